The edit screen decides which field it is editing by comparing the "title" extra against a fixed literal in several separate places. A title that matches none of them falls through. For example, the personal info page opens the nickname editor with the title "昵称", while the screen only recognises "修改昵称". The user then gets an empty editor with no length limit. Saving sends a request in which every field is an empty string, reports the server's message and closes the screen as if something had been saved.

The nickname screen should work under both titles, with the same prefill, limit and save as today. A title the screen does not know should not be able to send an all-empty update.

Today the title string is compared in five places. initData checks `title.equals("手机号码")` to decide whether to read the person info out of the bundle. The next button's click listener checks it to route the phone change through checkYzm. setupView runs a ten-branch equalsIgnoreCase chain to choose the form and the prefill. updateInfo runs a second chain to choose which parameter gets the edited value. Each chain holds its own copy of the literals. Nothing ties the set of titles the screen understands to the titles callers actually pass.

One caller opens the editor with "昵称", "公益宣言", "用户名", "姓名", "手机号码", "电话号码", "QQ号码" and "现居地址". All but the first match a branch. "昵称" matches neither chain, because both test for "修改昵称". Under the present lines that screen shows the plain single-line editor with the hint "请输入昵称", no prefill and no length filter. On save, updateInfo leaves every parameter at "", and data is not touched. The response still produces a toast, and onRequestFinished still calls finish(). The user sees the screen close after what looks like a normal save, but the nickname was never sent.

A second caller uses "修改昵称" for the same field, so both spellings really are in use. Fixing it on the caller side would mean editing another class and trusting every future caller to use the exact literal. I would rather have the screen own the mapping from titles to fields and accept the short title as an alias.

I want a small private enum listing every field the screen edits: nickname, mobile, telephone, QQ, username, unit, student id, real name, address and declaration. Each constant carries the titles that open it, with nickname carrying both "修改昵称" and "昵称". A static lookup walks the constants and compares each candidate with `candidate.equalsIgnoreCase(title)`. That keeps the case-insensitive matching every branch uses today. Putting the literal on the left also copes with a null title without a separate check.

initData resolves the title once, right after reading the extras, and stores the result in a new `field` member. If the intent has no extras, `field` stays null, just as `title` stays "". The data check becomes `field != EditableField.MOBILE`. For the phone title that is the same decision as before, since "手机号码" has no cased letters and equals and equalsIgnoreCase agree on it. The next button, both chains and the mobile check in the success callback then compare `field` against a constant instead of a string.

I considered making the enum richer, carrying the length limit, the keypad type and getters and setters for the bean, so each chain collapses into a few generic lines. That would remove more repetition. It would also rewrite every branch body, and the bodies differ in small ways: the telephone branch sets the input type after the text and the QQ branch before it, unit and student id use the "content" extra with no cursor placement, and the declaration has its own counter. None of that needs to change to fix the title problem. So I keep the branch bodies exactly as they are and change only the conditions. Each branch then reads as before, and the risk stays with the lookup.

The one new behaviour is for unknown titles. With a field resolved up front, updateInfo can tell "no field" apart from "some field". At its very top, before the loading dialog appears, it checks for a null field. It shows a short toast, "暂不支持修改该信息", and returns without building parameters, sending a request or finishing the screen. Doing this before showLoadingDialog means there is no dialog left to dismiss. It covers both paths into updateInfo. The next button calls it directly for any non-phone field, and checkYzm only calls it after a successful code check, which can only happen when the field is the mobile number.

setupView itself keeps showing the plain editor for an unknown title, with the "请输入" hint built from the title. That is what it does now, and the navigation bar still shows the title. Only saving is refused. I do not want to close the screen on open, because that would look like a crash to the user. An editor that refuses to save with a clear message is easier to understand.

Example one: title "昵称" with a bean whose nickname is "小明". Under the present lines the editor is empty and unlimited, and save sends nickname "" with everything else "". Under the new lines the lookup returns NICKNAME. The editor is prefilled with "小明", the cursor goes to position 2 and the 10-character filter is applied. On save, params.nickname takes the typed text and data.setNickname mirrors it, so the posted PersonInfoUpdtedEvent carries the new name.

Example two: an unexpected title such as "性别". Today it posts an all-empty update, shows the server message and closes the screen. With the change the lookup returns null. The editor still opens empty, and tapping next shows the toast with no request. The screen stays open, so the user can go back.

Titles that already matched get the same results as today. "修改昵称" resolves to NICKNAME, "公益宣言" to DECLARATION, "学校/工作单位" and "学号" to UNIT and STUDENT_ID with their "content" prefill, and "手机号码" to MOBILE. In each case the same branch body runs in setupView and in updateInfo, and the same checkYzm routing and mobile write-back happen on success. The order in which updateInfo fills params and touches data does not move. The declaration's empty check still returns before any request, and username still goes into params.username.

Three comments become false and need mending. The class comment says an unmatched title makes updateInfo send only empty fields. The comment on `title` talks about no branch matching. The prefill comment in setupView describes only matched branches. I update the first two to describe the lookup and the refusal, and extend the third to say an unknown field leaves the plain editor empty.

A Robolectric test in the existing personal test style should pin this down. Build the activity with title "昵称" and a bean with a nickname, then assert the editor's text equals that nickname and that a longer input is cut to 10 characters. Then build it with "修改昵称" and expect the same. A third case builds it with an unknown title, clicks next, and asserts that no update request was queued and the activity is not finishing. The phone title case should still show the phone form with llContent hidden.

@@ -67,9 +67,10 @@
 import okhttp3.Response;
 
 /**
- * One activity serves every editable field. Each branch compares title with equalsIgnoreCase
- * against a fixed literal, so a title matching none of them shows the plain editor with no
- * prefill, and updateInfo sends only empty fields.
+ * One activity serves every editable field. initData looks title up once among the fields the
+ * screen knows, comparing with equalsIgnoreCase, and every branch then compares that field. A
+ * title matching none of them shows the plain editor with no prefill, and updateInfo refuses to
+ * save it instead of sending only empty fields.
  */
 public class ChangeInfoAcitvity extends ExActivity {
     /**
@@ -77,10 +78,51 @@
      */
     private static String TAG = ChangeInfoAcitvity.class.getName();
     /**
-     * Stays "" when the intent has no extras, so no title branch in setupView or updateInfo
-     * matches.
+     * Stays "" when the intent has no extras, so it opens no field.
      */
     private String title = "";
+    /**
+     * Field opened by title, found once in initData. It is null when title matches no known
+     * title; setupView then shows the plain editor and updateInfo sends nothing.
+     */
+    private EditableField field;
+
+    /**
+     * Every field this screen can edit, each with the titles that open it. Titles are compared
+     * with equalsIgnoreCase, so callers may pass either the full or the short nickname title.
+     */
+    private enum EditableField {
+        NICKNAME("修改昵称", "昵称"),
+        MOBILE("手机号码"),
+        TEL("电话号码"),
+        QQ("QQ号码"),
+        USERNAME("用户名"),
+        UNIT("学校/工作单位"),
+        STUDENT_ID("学号"),
+        REAL_NAME("姓名"),
+        ADDRESS("现居地址"),
+        DECLARATION("公益宣言");
+
+        private final String[] titles;
+
+        EditableField(String... titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Returns the field that title opens, or null when it matches no known title.
+         */
+        static EditableField forTitle(String title) {
+            for (EditableField field : values()) {
+                for (String candidate : field.titles) {
+                    if (candidate.equalsIgnoreCase(title)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private RelativeLayout llContent, llContent2;
     private EditText edtContent, edtMsg;
@@ -202,7 +244,9 @@
             // Current mobile number from the shared person info. updateInfo overwrites it only
             // when a phone change is saved.
             mobileString = App.me.mPersonInfoCenter.getInfo().getMobile();
-            if (!title.equals("手机号码")) {
+            // The field is looked up once here; every later branch compares against it.
+            field = EditableField.forTitle(title);
+            if (field != EditableField.MOBILE) {
                 data = (PersonCenterBean.InfoBean) bundle.getSerializable("BUNDLE_KEY_PERSON_INFO");
             }
         }
@@ -221,7 +265,7 @@
             public void onClick(View v) {
                 // The phone screen needs the SMS code checked by the server first; checkYzm calls
                 // updateInfo only on a positive answer.
-                if (title.equalsIgnoreCase("手机号码")) {
+                if (field == EditableField.MOBILE) {
                     if (edtYzm.getText().toString().length() == 0) {
                         DialogToast.showToastShort(ChangeInfoAcitvity.this, "请输入验证码");
                     } else {
@@ -249,13 +293,14 @@
         edtYzm = (EditText) findViewById(R.id.edtYzm);
         // Each branch prefills the editor from the matching field of data, with "" when that field
         // is empty, and puts the cursor at the end. Nickname and real name are capped at 10
-        // characters by the length filter.
-        if (title.equalsIgnoreCase("修改昵称")) {//昵称
+        // characters by the length filter. An unknown field matches no branch and leaves the plain
+        // editor empty.
+        if (field == EditableField.NICKNAME) {//昵称
             String content = TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname();
             edtContent.setText(content);
             edtContent.setSelection(content.length());
             edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最大输入长度
-        } else if (title.equalsIgnoreCase("手机号码")) {//手机
+        } else if (field == EditableField.MOBILE) {//手机
             // The phone form replaces the single-line editor; its number field is left empty for
             // the user to fill in.
             llContent.setVisibility(View.GONE);
@@ -264,39 +309,39 @@
             if (!TextUtils.isEmpty(mobileString)) {
                 String content = mobileString;
             }
-        } else if (title.equalsIgnoreCase("电话号码")) {//电话
+        } else if (field == EditableField.TEL) {//电话
             String content = TextUtils.isEmpty(data.getTel()) ? "" : data.getTel();
             edtContent.setText(content);
             // Phone input type gives a numeric keypad for both the telephone and the QQ number.
             edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
             edtContent.setSelection(content.length());
-        } else if (title.equalsIgnoreCase("QQ号码")) {//QQ
+        } else if (field == EditableField.QQ) {//QQ
             String content = TextUtils.isEmpty(data.getQq()) ? "" : data.getQq();
             edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
             edtContent.setText(content);
             edtContent.setSelection(content.length());
-        } else if (title.equalsIgnoreCase("用户名")) {//用户名
+        } else if (field == EditableField.USERNAME) {//用户名
             String content = TextUtils.isEmpty(data.getUsername()) ? "" : data.getUsername();
             edtContent.setText(content);
             edtContent.setSelection(content.length());
-        } else if (title.equalsIgnoreCase("学校/工作单位")) {//学校/工作单位
+        } else if (field == EditableField.UNIT) {//学校/工作单位
             // Unit and student id come from the "content" extra and keep a custom hint; updateInfo
             // does not copy them back into data.
             edtContent.setText(singleContent);
             edtContent.setHint("请完善您的学校/工作单位信息");
-        } else if (title.equalsIgnoreCase("学号")) {//学号
+        } else if (field == EditableField.STUDENT_ID) {//学号
             edtContent.setText(singleContent);
             edtContent.setHint("请完善您的学号信息");
-        } else if (title.equalsIgnoreCase("姓名")) {//姓名
+        } else if (field == EditableField.REAL_NAME) {//姓名
             String content = TextUtils.isEmpty(data.getReal_name()) ? "" : data.getReal_name();
             edtContent.setText(content);
             edtContent.setSelection(content.length());
             edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最大输入长度
-        } else if (title.equalsIgnoreCase("现居地址")) {//地址
+        } else if (field == EditableField.ADDRESS) {//地址
             String content = TextUtils.isEmpty(data.getCurrent_address()) ? "" : data.getCurrent_address();
             edtContent.setText(content);
             edtContent.setSelection(content.length());
-        } else if (title.equalsIgnoreCase("公益宣言")) {//简介
+        } else if (field == EditableField.DECLARATION) {//简介
             // Declaration mode swaps in the multi-line box. The counter shows 20 minus the current
             // length, for example a 5-character description gives 15.
             llContent.setVisibility(View.GONE);
@@ -577,6 +622,12 @@
      * string. It mirrors the new value into data so listeners of the posted event see it.
      */
     private void updateInfo() {
+        // A title that opened no known field has nothing to save, so no request is sent and the
+        // screen stays open.
+        if (field == null) {
+            DialogToast.showToastShort(this, "暂不支持修改该信息");
+            return;
+        }
         DialogToast.showLoadingDialog(this, "正在更新信息..");
         ImprovePersonalInfo.Params params = new ImprovePersonalInfo.Params();
 
@@ -595,24 +646,24 @@
         params.unit = "";
         params.studentid = "";
 
-        if (title.equalsIgnoreCase("修改昵称")) {//昵称
+        if (field == EditableField.NICKNAME) {//昵称
             params.nickname = edtContent.getText().toString(); //还要从新赋值不然外面还是没有改变
             data.setNickname(params.nickname);
-        } else if (title.equalsIgnoreCase("手机号码")) {//手机
+        } else if (field == EditableField.MOBILE) {//手机
             // mobileString is updated here so the success callback can write the new number into
             // the shared person info.
             params.mobile = mobile.getText().toString();
             mobileString = mobile.getText().toString();
-        } else if (title.equalsIgnoreCase("电话号码")) {//电话
+        } else if (field == EditableField.TEL) {//电话
             params.tel = edtContent.getText().toString();
             data.setTel(params.tel);
-        } else if (title.equalsIgnoreCase("QQ号码")) {//QQ
+        } else if (field == EditableField.QQ) {//QQ
             params.qq = edtContent.getText().toString();
             data.setQq(params.qq);
-        } else if (title.equalsIgnoreCase("现居地址")) {//地址
+        } else if (field == EditableField.ADDRESS) {//地址
             params.current_address = edtContent.getText().toString();
             data.setCurrent_address(params.current_address);
-        } else if (title.equalsIgnoreCase("公益宣言")) {//简介
+        } else if (field == EditableField.DECLARATION) {//简介
             // An empty declaration dismisses the loading dialog and returns before any request is
             // made.
             if ("".equals(edtMsg.getText().toString())) {
@@ -622,17 +673,17 @@
             }
             params.description = edtMsg.getText().toString();
             data.setDescription(params.description);
-        } else if (title.equalsIgnoreCase("用户名")) {//用户名
+        } else if (field == EditableField.USERNAME) {//用户名
             params.username = edtContent.getText().toString();
             data.setUsername(params.username);
-        } else if (title.equalsIgnoreCase("姓名")) {//姓名
+        } else if (field == EditableField.REAL_NAME) {//姓名
             params.real_name = edtContent.getText().toString();
             data.setReal_name(params.real_name);
-        } else if (title.equalsIgnoreCase("学校/工作单位")) {//学校/工作单位
+        } else if (field == EditableField.UNIT) {//学校/工作单位
             // Unit and student id are sent but not copied into data, so the posted event carries
             // their old values.
             params.unit = edtContent.getText().toString();
-        } else if (title.equalsIgnoreCase("学号")) {//学号
+        } else if (field == EditableField.STUDENT_ID) {//学号
             params.studentid = edtContent.getText().toString();
         }
 
@@ -650,7 +701,7 @@
                             PersonInfoUpdtedEvent event = new PersonInfoUpdtedEvent();
                             event.data = data;
                             BusProvider.getInstance().post(event);
-                            if (title.equalsIgnoreCase("手机号码")) {
+                            if (field == EditableField.MOBILE) {
                                 App.me.mPersonInfoCenter.getInfo().setMobile(mobileString);
                                 TCAgent.onEvent(ChangeInfoAcitvity.this, BurialPoint.eventName("NoteVerificationCodeSuccess"));
                             }
